Tidy up the internals of MGSVHttpConnectionUtil. Today startRequest nests one Runnable inside another and copies the result and success flag into second variables just to pass them on. buildUrl mixes swapping in the configured server with encoding the query parameters, and the encoding name "UTF-8" is spelled out in four places. This makes a small class harder to read and to change safely. We want each step to stand on its own and the encoding to be stated once. Behaviour must stay exactly as it is: same URLs, same callbacks on the main thread, same failure texts.

I start with startRequest, because that is where reading is hardest. The worker's run method declares result and ok, fills them in two branches, copies them into answer and success, and only then posts a second anonymous Runnable to the main handler. Four variables carry two values. The present comment explains why: the inner class can only capture effectively final variables, and a variable assigned in two branches is not one. The copies are a side effect of the nesting, not something the job needs.

The natural cure is to give the posting step a method of its own. If deliver takes the callback, the success flag and the answer as final parameters, the inner Runnable captures those parameters and the copies have no reason to exist. The worker's run method shrinks to a try that delivers the value of execute(request) as a success and a catch that delivers the failure text. Each branch then says directly what it means, and the comment about captured variables can go, since the constraint no longer shapes the code.

One thing to check is that delivering from inside the try does not widen what the catch handles. It catches only IOException, and deliver declares no checked exception, so the only source of an IOException in that try is still execute. If execute throws, its argument position means deliver is never entered for the success case, so there is no risk of both a success and a failure being posted for one request. A runtime exception passes straight through, as it does now.

Take a request that the server answers with status 404. Under the present lines, execute throws with the message "HTTP 404", result becomes that text, ok becomes false, and onFail receives "HTTP 404" on the main thread. Under the new lines, the catch calls deliver with false and the same message, and onFail receives the same text. An exception without a message still falls back to its toString. For a good answer such as "{}", onSuccess gets "{}" both ways.

The null check on the callback moves along with the posted Runnable and stays inside it. It would be tempting to test for null before posting and save a trip through the handler, but this task is about shape, not about when things happen. Keeping the check where it runs today also leaves the rule plain: a null callback still sends the request, and the answer is simply dropped on the main thread.

I considered turning the Runnables into lambdas, which would cut more lines. The mention of effectively final variables hints at a language level that allows it, but the build's setting still has to be checked, and the surrounding style is anonymous classes throughout. A lambda would not remove the need for the copied variables either, as it has the same capture rule. Extracting the method solves the actual cause, so I keep the anonymous classes.

The second knot is buildUrl. It first replaces the scheme, host and port when the server property is set, then turns the parameter map into a query string, and finally glues the two together. The doc comment above it speaks only of the first job, while the second is explained in a comment halfway down the body. I want buildUrl to show just the outline: resolve the address, return it if there are no parameters, otherwise add the separator and the encoded pairs.

So the server replacement goes into resolveUrl and the pair encoding into encodeParams, and each takes its explanation with it as a doc comment. In resolveUrl an early return for an empty property replaces the reassigned url variable. The order of work stays: the address is resolved before the parameters are fetched, so with the property set, a malformed request URL still raises its MalformedURLException before any encoding happens. With the property unset the URL is returned untouched and not parsed there, which is also what happens now.

As an example, let the request URL have the path and query "/x/y?z=1", let the server property end in a slash, and let the parameters be q mapped to "a b". The present lines strip the slash from the base, append "/x/y?z=1", see a question mark, and produce the base followed by "/x/y?z=1&q=a+b". The new lines get the first part from resolveUrl, choose "&" by the same contains test, and append "q=a+b" from encodeParams. The result is identical.

There is an odd corner that I keep on purpose. A map whose only key is null is not empty, so it passes the isEmpty test, and then its single pair is skipped. Today a URL without a question mark therefore comes back with a bare "?" at the end. It would be easy to lose this by making buildUrl test whether the encoded text is empty instead of the map. That might look neater, but it would change the request line that is sent, and that is not for a tidy-up to decide. So the test stays on the map.

The third point is the encoding name. "UTF-8" is written for the request body, for the parameter key, for the parameter value and for decoding the answer. These have to agree, and one constant says so. I keep it as a String rather than a Charset object, because URLEncoder.encode is called here with a charset name, and the overload that takes a Charset is a newer addition that older Android versions probably lack. With a String the other calls also keep the very overloads they use now.

From the outside nothing moves. The three server classes and the test screen that send requests all go through getHttp().startRequest with a request and a callback, and that signature is untouched. The new methods and the constant are private. The one other thing that has to follow is the overview at the top of the file, which describes how startRequest hands over to execute; it should also mention the step that delivers the outcome, or it would leave a reader guessing where the callbacks are called.

I leave the execute method's own structure alone apart from the encoding name. The part that writes the body is short and reads in order: allow output, open the stream, write, close. Pulling that out as well would add another name without removing any repetition or tangled state. The same goes for read, where only the final decoding changes its spelling and the bytes are still gathered before they are turned into text.

Tests should pin the behaviour through startRequest, since the helpers are private. With a small local server and the server property set, worthwhile cases are a parameter containing a space on a URL with and without an existing query, a null value that becomes an empty one, a map holding only a null key, a URL with no path, and a body and an answer with characters outside ASCII. On the delivery side, a 404 should reach onFail exactly once as "HTTP 404", and a null callback should still let the request arrive.

@@ -1,9 +1,9 @@
 /*
  * Hands every request to one shared worker thread, so requests run one at a time in the order they
  * were submitted, and posts each outcome to the main looper. startRequest passes the request to
- * execute. execute gets its address from buildUrl, sets the method, headers and body, checks the
- * status, and reads the answer with read. Any IOException along the way becomes a failure message
- * instead of a result.
+ * execute and the outcome to deliver. execute gets its address from buildUrl, sets the method,
+ * headers and body, checks the status, and reads the answer with read. Any IOException along the
+ * way becomes a failure message instead of a result.
  */
 package com.zendarel.video.components.shareDish.net;
 
@@ -32,6 +32,8 @@
 public class MGSVHttpConnectionUtil {
     public static final String SERVER_PROPERTY = "mgsv.server";
     private static final int TIMEOUT_MS = 15000;
+    /** Used for parameters, bodies and answers alike. A name, as URLEncoder.encode takes one. */
+    private static final String CHARSET = "UTF-8";
     /**
      * Created lazily under the class lock in getHttp, so concurrent first calls still share one
      * instance and one worker thread.
@@ -60,39 +62,37 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String result;
-                boolean ok;
                 try {
-                    result = execute(request);
-                    ok = true;
+                    deliver(callback, true, execute(request));
                 } catch (IOException e) {
                     // The failure text is the exception message, such as "HTTP 404" from the
                     // status check. An exception without a message falls back to its toString,
                     // which at least names its class.
-                    result = e.getMessage() != null ? e.getMessage() : e.toString();
-                    ok = false;
-                }
-                // The anonymous Runnable below can only capture effectively final variables, and
-                // result and ok are assigned in two branches, so they are copied into final ones
-                // first.
-                final String answer = result;
-                final boolean success = ok;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check happens on the main thread after the request has already
-                        // run, so a null callback still sends the request and simply drops the
-                        // answer.
-                        if (callback == null) {
-                            return;
-                        }
-                        if (success) {
-                            callback.onSuccess(answer);
-                        } else {
-                            callback.onFail(answer);
-                        }
-                    }
-                });
+                    deliver(callback, false, e.getMessage() != null ? e.getMessage() : e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one outcome to the main thread: the answer goes to onSuccess, or the failure text to
+     * onFail.
+     */
+    private void deliver(final MGSVHttpResponseCallback callback, final boolean success,
+            final String answer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The null check happens on the main thread after the request has already run, so
+                // a null callback still sends the request and simply drops the answer.
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.onSuccess(answer);
+                } else {
+                    callback.onFail(answer);
+                }
             }
         });
     }
@@ -123,7 +123,7 @@
             if (request.getBody() != null && !"GET".equals(method)) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
-                out.write(request.getBody().getBytes("UTF-8"));
+                out.write(request.getBody().getBytes(CHARSET));
                 out.close();
             }
             // Any status outside 200 to 299 is thrown as "HTTP <code>", so the body of an error
@@ -139,39 +139,48 @@
         }
     }
 
+    private static String buildUrl(MGSVHttpRequest request) throws IOException {
+        String url = resolveUrl(request.getUrl());
+        Map<String, String> params = request.getParams();
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + encodeParams(params);
+    }
+
     /**
      * With the server property set, the scheme, host and port of the request URL are replaced. For
      * example, a base ending in "/" combined with a request path "/x/y?z=1" gives the base without
      * its trailing slash followed by "/x/y?z=1". getFile leaves out any "#" fragment, and a URL
      * with no path gets "/".
      */
-    private static String buildUrl(MGSVHttpRequest request) throws IOException {
-        String url = request.getUrl();
+    private static String resolveUrl(String url) throws IOException {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (!TextUtils.isEmpty(server)) {
-            // A null or malformed request URL throws MalformedURLException, an IOException, so it
-            // reaches the callback's onFail.
-            URL original = new URL(url);
-            String file = original.getFile();
-            url = server.replaceAll("/+$", "") + (file.isEmpty() ? "/" : file);
-        }
-        Map<String, String> params = request.getParams();
-        if (params == null || params.isEmpty()) {
+        if (TextUtils.isEmpty(server)) {
             return url;
         }
-        // Parameters are joined with "&" in the map's iteration order. Pairs with a null key are
-        // skipped, and a null value becomes an empty one. URLEncoder encodes a space as "+", so
-        // {q: "a b"} added to a URL already holding "?z=1" gives "?z=1&q=a+b".
+        // A null or malformed request URL throws MalformedURLException, an IOException, so it
+        // reaches the callback's onFail.
+        String file = new URL(url).getFile();
+        return server.replaceAll("/+$", "") + (file.isEmpty() ? "/" : file);
+    }
+
+    /**
+     * Parameters are joined with "&" in the map's iteration order. Pairs with a null key are
+     * skipped, and a null value becomes an empty one. URLEncoder encodes a space as "+", so
+     * {q: "a b"} gives "q=a+b".
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getKey() == null) {
                 continue;
             }
             query.append(query.length() == 0 ? "" : "&")
-                    .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-        }
-        return url + (url.contains("?") ? "&" : "?") + query;
+                    .append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), CHARSET));
+        }
+        return query.toString();
     }
 
     /**
@@ -186,6 +195,6 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        return buffer.toString("UTF-8");
+        return buffer.toString(CHARSET);
     }
 }
